Video entries in the overflow menu often show the wrong placeholder. A "Video" or "YouTubeVideo" item that loads its image from a URL, or that has no image at all, gets the video placeholder only when its style class is "VideoAndText". Any other style class gives the generic deals placeholder, so a plainly styled video looks like a deals tile while its thumbnail loads or when it has none. Video features should get the video placeholder whatever their style class. Non-video items should keep the placeholder they get now, and tint handling should not change.

The overflow list is built item by item. Each item resolves a feature intent, works out its dashboard membership and tint, and then picks an image. When the image comes from a URL, or from no source at all, it is an `OverflowMenuNetImage`, and `getPlaceHolderResId` supplies its placeholder. That method looks only at the style class. "VideoAndText" gives `R.drawable.ic_video`; anything else, including null, gives `R.drawable.ic_home_deals`.

The same loop already knows which items are videos. The tint rule compares the feature class with "Video" and "YouTubeVideo" and forces `needsTint` to false for both. So the code does treat video as a feature-class property, but the placeholder never sees the feature class. A video whose style class is, say, "Text" ends up with the deals placeholder. That is the gap.

I considered giving each caller of `createNetImage` its own decision. But all three net-image branches (icon URL, thumbnail URL and the empty fallback) need the same rule, and the placeholder choice already lives in one method. The simplest approach is to work out once per item whether it is a video feature, use that for tint as today, and pass it through `createNetImage` into `getPlaceHolderResId`. The placeholder method then returns `ic_video` when the item is a video feature or the style class is "VideoAndText", and `ic_home_deals` otherwise.

To keep the two uses from drifting apart, I'll put the check in a small private helper, `isVideoFeatureClass`. It compares from the literal side, as `getPlaceHolderResId` already does for the style class. The match stays exact and case-sensitive, as the tint rule's `equals` calls are now. The tint condition then reads the same boolean, so tint behaviour is unchanged for every feature class string.

Both `createNetImage` and `getPlaceHolderResId` are private, so changing their signatures affects nothing outside the class. Nothing in the `ChestWrapper` interface changes. `StorageModule` still builds the wrapper with `new ChestWrapperImpl(context)`, and every public method keeps its signature and return type.

Edge cases. Items that use an icon template are unaffected, because that branch builds `OverflowMenuResImage` or `OverflowMenuSimpleResImage` and never consults a placeholder. A non-video item with style class "VideoAndText" still gets `ic_video`, since the style-class test remains in the condition. A null style class on a video item now gets `ic_video`; previously it fell to the default. Image source precedence does not change: icon URL, then template, then thumbnail, then a net image with no URL. Only the placeholder attached to net images differs. I'll extend the precedence comment so it says the fallback placeholder is the video one for video features. I'll also update the doc comments on `getPlaceHolderResId` and `createNetImage`, because they currently say the placeholder comes from the style class alone.

First example: a "YouTubeVideo" item with style class "Text", no icon URL or template, and a thumbnail URL. Today it becomes an `OverflowMenuNetImage` with that URL and `ic_home_deals`. After the change it gets the same URL with `ic_video`. `needsTint` is false in both cases.

Second example: a "Video" item with a null style class and no icon URL, template or thumbnail. Today it gets a net image with a null URL and `ic_home_deals`. After the change it gets a null URL and `ic_video`. A "Deals" item with style class "Text" and no images keeps `ic_home_deals` both before and after.

Tests should pin down four cases. A Video item without images carries `ic_video`. A YouTubeVideo item with a thumbnail URL carries `ic_video` and keeps the URL. A non-video item with a plain style keeps `ic_home_deals`, while one with "VideoAndText" keeps `ic_video`. Video items still report `needsTint` false even when their style says tint.

No stored value, setting or server-facing format is touched. Only the drawable chosen as the placeholder on net images for video feature classes changes, and only when the style class was not already "VideoAndText".

@@ -324,12 +324,14 @@
             }
 
             boolean isOnDashboard = tiles.contains(menuItem.getDashTag()) || tiles.contains("home_" + menuItem.getDashTag());
+            // Video and YouTubeVideo items count as video features for both tint and placeholder.
+            boolean isVideoFeature = isVideoFeatureClass(menuItem.getFeatureClass());
+
             // Tint follows the style's noTint flag unless overridden for video items below.
             boolean needsTint = !styleAttributes.noTint();
 
             // Video and YouTubeVideo items are never tinted, whatever noTint says.
-            if (menuItem.getFeatureClass().equals("Video") ||
-                    (menuItem.getFeatureClass().equals("YouTubeVideo"))) {
+            if (isVideoFeature) {
                 needsTint = false;
             }
 
@@ -340,10 +342,11 @@
             }
 
             // Image source precedence: icon URL, then icon template as a bundled resource, then
-            // thumbnail URL, then a net image with no URL that shows only the placeholder.
+            // thumbnail URL, then a net image with no URL that shows only the placeholder. Net
+            // images of video features use the video placeholder whatever their style class.
             GridMenuImage image;
             if (!TextUtils.isEmpty(styleAttributes.getIconUrl())) {
-                image = createNetImage(menuItem.getStyleAttributes().getIconUrl(), menuItem.getStyleClass());
+                image = createNetImage(menuItem.getStyleAttributes().getIconUrl(), menuItem.getStyleClass(), isVideoFeature);
             } else if (!TextUtils.isEmpty(styleAttributes.getIconTemplate())) {
                 // TransfloOnDemand icons use the simple resource image type; other template icons
                 // use OverflowMenuResImage.
@@ -352,9 +355,9 @@
                 else
                     image = new OverflowMenuResImage(MenuItemHelper.getIconResourceByIconTemplate(styleAttributes.getIconTemplate()));
             } else if (!TextUtils.isEmpty(styleAttributes.getThumbnailUrl())) {
-                image = createNetImage(styleAttributes.getThumbnailUrl(), menuItem.getStyleClass());
+                image = createNetImage(styleAttributes.getThumbnailUrl(), menuItem.getStyleClass(), isVideoFeature);
             } else {
-                image = createNetImage(null, menuItem.getStyleClass());
+                image = createNetImage(null, menuItem.getStyleClass(), isVideoFeature);
             }
 
             // The stored position is the item's index in the source menu, so for items [A without
@@ -377,14 +380,16 @@
     }
 
     /**
-     * Comparing from the literal side keeps a null style class on the default placeholder.
-     */
-    private int getPlaceHolderResId(String styleClass) {
+     * Comparing from the literal side keeps a null style class on the default placeholder. Video
+     * features get the video placeholder whatever their style class, so a video shown with a
+     * plain style does not fall back to the deals image.
+     */
+    private int getPlaceHolderResId(String styleClass, boolean isVideoFeature) {
 
         // default placeholder
         int resId = R.drawable.ic_home_deals;
 
-        if ("VideoAndText".equals(styleClass)) {
+        if (isVideoFeature || "VideoAndText".equals(styleClass)) {
             resId = R.drawable.ic_video;
         }
 
@@ -392,9 +397,18 @@
     }
 
     /**
-     * Pairs the URL, which may be null, with the placeholder chosen from the style class.
-     */
-    private OverflowMenuNetImage createNetImage(String url, String styleClass) {
-        return new OverflowMenuNetImage(url, getPlaceHolderResId(styleClass));
+     * Pairs the URL, which may be null, with the placeholder chosen from the style class and
+     * whether the item is a video feature.
+     */
+    private OverflowMenuNetImage createNetImage(String url, String styleClass, boolean isVideoFeature) {
+        return new OverflowMenuNetImage(url, getPlaceHolderResId(styleClass, isVideoFeature));
+    }
+
+    /**
+     * Video and YouTubeVideo are the feature classes that play a video. The match is exact and
+     * case-sensitive, as the tint rule has always been.
+     */
+    private boolean isVideoFeatureClass(String featureClass) {
+        return "Video".equals(featureClass) || "YouTubeVideo".equals(featureClass);
     }
 }
